Some failed sign-ins leave the user with nothing on screen, or leave us with misleading records. If the Line login screen cannot be opened, the user sees nothing. If an account pick comes back without an account name, sign-in goes ahead anyway. A Line result that claims success but has no usable token is counted as a success although the user gets an error, and Line error reports can arrive with no text at all. Each of these should show the usual error message, count as a failure where Line is involved, and leave a report saying what went wrong.

I start from what each failing path leaves behind: something for the user, something in analytics, and something in Crashlytics. The activity handles several providers, and the paths do not agree on which of the three they provide. The gaps are small individually, but each one makes a failed sign-in either invisible to the person holding the phone or hard to diagnose afterwards.

The first gap is opening the Line screen. When anything throws up to and including startActivityForResult with code 503, the catch block logs a failed LineLoginLog, writes "Line sdk v… failed." to Crashlytics and records the exception. Nothing in that block addresses the user. No result will come back for that attempt either, so no later step can make up for the silence. The user taps a button and, as far as this block is concerned, nothing happens.

The second gap is the Google account pick. On RESULT_OK for code 501, googleAccountName is set to the "authAccount" extra, or to null when the intent is null, and the code goes straight on to scheduling the login work. Code 502 does not set the name at all, and its comment says any value from an earlier pick stays. That is fine while there is an earlier value, but the field lives in the activity instance, so a recreated activity probably reaches 502 with null. In neither case is the name checked before background work begins.

The third gap is the Line success branch. It logs success() as soon as the status ordinal is 0, and only then looks at the credential, the token and the token value. If the value turns out to be empty, the user gets socialLogin_errorMessage and onLoginSucceeded is not called. Analytics has therefore counted a success for an attempt that ended in an error, and nothing is recorded about why.

The fourth gap is the Line error branch. It records new Exception(error.b) and nothing else. The code just below it tests the message for null, so a missing message is an expected case, and then the recorded exception carries no text. The status that led to this branch is at hand and is not recorded, so several different failures look alike in the reports.

Three of these paths concern Line and need the same trio: a failed LineLoginLog, a Crashlytics line with the SDK version, and a recorded exception. I put that in one private method, reportLineFailure, which takes the stage that failed and the exception. The alternative is to extend each branch separately, but that is how they came to differ: the opening path mentions the version while the result path does not. The exception is still created by the branch that notices the problem, so its stack trace points there and not at the shared method.

What the user sees stays outside that method on purpose. The opening path has no message of its own, so it shows a short toast with socialLogin_errorMessage. The two result paths already send a LoginMessageTask to the UI thread, and a toast on top of that would probably tell the user the same thing twice. Keeping the report and the display apart lets each path speak exactly once.

For Google I stop before any work is scheduled when the name is null or empty. I considered leaving the check to the background task, which would cover both codes at once. But that task is started from here, and by the time it runs the request code that explains the situation is gone. Checking in onActivityResult means the report can say whether 501 or 502 arrived without a name. The report contains only the code and never an account name, since there is no reason to send personal data along with it.

The check for 502 deserves a word, because it changes behaviour for a case that today goes ahead with whatever is in the field. Its own comment calls it the same as 501 apart from not setting the name, so I take it that the name is needed there too, and a null one would probably fail later and less clearly. A 502 with a name from an earlier pick passes the check and proceeds as it does now. A result other than RESULT_OK stays silent for both codes, because the check sits inside the existing condition.

Take a pick that returns RESULT_OK with a null intent. Under the present lines googleAccountName becomes null and the login work is scheduled regardless. Under the new lines googleAccountName still becomes null, but an IllegalStateException reading "Google sign-in has no account name for request code 501" is recorded, the toast appears, and the break leaves the switch before an executor is created. With "authAccount" set to a real name, both versions schedule the work.

Now take a Line result with status ordinal 0 and a credential whose token is null. Today that gives a success event and then the error message. Afterwards it gives a failure event, a recorded exception saying "Line login succeeded without a usable access token", and the same error message. A null credential or an empty token value changes only the last words of that text. For a complete result the success event is still logged just before onLoginSucceeded is called, so subclasses get the same call with the same value. Anyone who watches the Line success count should know it can drop slightly, because attempts that never signed anyone in move over to failures.

In the error branch, a null or empty error.b now yields a report that names the status and ends in "no error message", where today a null produces an exception without a message. When there is text, it follows the status. I leave the choice of the displayed text alone, because Line's own message may be helpful to the user and this work is about failures that say too little. The Crashlytics line for a failed opening also becomes more specific: it ends in "failed while opening the login screen." and no longer in a bare "failed."

On the calling side, AccountActivity starts sign-in through startLogin, and both it and SignupHomeActivity override the login callbacks. No signature changes, and both helpers are private, so the subclasses need no adjustment. I do not route the new toasts through onLoginFailed, since the subclasses may do more there than show text, and that would have to be checked first. The comment on googleAccountName says the name is written just before the task is scheduled; that no longer holds for every pick, so it has to be reworded.

A test should pin down the outcomes rather than the wording of every report. For 501 with a null intent, and for 502 on a fresh instance, no login work starts and the error toast shows; for 502 after a good pick, work does start. For Line, an empty token value gives one failure event, no success event and no onLoginSucceeded call, while a full token gives one success event and one call. Finally, an exception while opening the Line screen gives one failure event and a visible message.

@@ -68,7 +68,7 @@
 
     /**
      * Taken from the "authAccount" extra of a successful 501 result, or null when the intent is
-     * null. It is written just before the LoginTask is scheduled on another thread.
+     * null. The LoginTask is scheduled on another thread only when a non-empty name is in place.
      */
     @Nullable public String googleAccountName;
 
@@ -136,11 +136,9 @@
                     // "authentication_result" from the returned intent.
                     startActivityForResult(loginIntent, 503);
                 } catch (Exception e) {
-                    LineLoginLog log = createLineLoginLog();
-                    log = log.fail();
-                    AnalyticsLogger.log(log);
-                    FirebaseCrashlytics.getInstance().log("Line sdk v" + log.version + " failed.");
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportLineFailure("opening the login screen", e);
+                    // No result will come back for this attempt, so the user is told here.
+                    ViewUtilsKt.showNormalToast(this, R.string.socialLogin_errorMessage, Toast.LENGTH_SHORT);
                 }
 
                 break;
@@ -197,6 +195,12 @@
                 if (resultCode == RESULT_OK) {
                     googleAccountName = data != null ? data.getStringExtra("authAccount") : null;
 
+                    // Without an account name there is nothing to sign in with.
+                    if (TextUtils.isEmpty(googleAccountName)) {
+                        reportMissingGoogleAccount(requestCode);
+                        break;
+                    }
+
                     // LoginTask runs off the main thread on a one-shot single-thread executor. A
                     // delay of 0 schedules it at once, and shutdown lets the thread end after the
                     // task without cancelling it.
@@ -213,8 +217,13 @@
                 break;
             case 502:
                 // Same as 501, but googleAccountName is not set, so any value from an earlier pick
-                // stays.
+                // stays. A new activity instance has no earlier pick and ends in the error below.
                 if (resultCode == RESULT_OK) {
+                    if (TextUtils.isEmpty(googleAccountName)) {
+                        reportMissingGoogleAccount(requestCode);
+                        break;
+                    }
+
                     ScheduledExecutorService loginExecutor = Executors.newSingleThreadScheduledExecutor();
                     loginExecutor
                         .schedule(
@@ -247,21 +256,25 @@
                 // error.
                 switch (status.ordinal()) {
                     case 0:
-                        LineLoginLog succLog = createLineLoginLog();
-                        succLog = succLog.success();
-                        AnalyticsLogger.log(succLog);
-
                         LineCredential credential = result.f;
                         LineAccessToken accessToken = credential == null ? null : credential.a;
-                        // If the credential, the token or the token value is missing, or the value
-                        // is empty, the success ends as an error message and onLoginSucceeded is
-                        // not called.
+                        // Only a non-empty token value is logged as a success. If the credential,
+                        // the token or the token value is missing, or the value is empty, the
+                        // attempt is logged as a failure, the report names the missing part, and
+                        // the user gets an error message instead of onLoginSucceeded.
                         String loginId = accessToken == null ? null : accessToken.a;
 
                         if (TextUtils.isEmpty(loginId)) {
+                            String missingPart = credential == null
+                                ? "credential"
+                                : accessToken == null ? "access token" : "access token value";
+                            reportLineFailure("reading the access token",
+                                new Exception("Line login succeeded without a usable " + missingPart));
+
                             String failedMessage = getString(R.string.socialLogin_errorMessage);
                             runOnUiThread(new LoginMessageTask(this, failedMessage, 0));
                         } else {
+                            AnalyticsLogger.log(createLineLoginLog().success());
                             onLoginSucceeded(loginId);
                         }
 
@@ -282,15 +295,13 @@
 
                         break;
                     default:
-                        LineLoginLog errLog = createLineLoginLog();
-                        errLog = errLog.fail();
-                        AnalyticsLogger.log(errLog);
-
-                        // The error message is recorded as a non-fatal Crashlytics exception. The
-                        // same non-empty rule then picks the text to show, falling back to the
-                        // generic error string.
-                        Exception exception = new Exception(error.b);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
+                        // The status and the error message are recorded together as a non-fatal
+                        // Crashlytics exception, so a failure without a message can still be told
+                        // apart. The same non-empty rule then picks the text to show, falling back
+                        // to the generic error string.
+                        String detail = TextUtils.isEmpty(error.b) ? "no error message" : error.b;
+                        reportLineFailure("waiting for the login result",
+                            new Exception("Line login ended with status " + status + ": " + detail));
 
                         message = error.b;
                         msg = (message == null)
@@ -317,6 +328,30 @@
     }
 
     /**
+     * Logs a failed Line attempt and records its cause in Crashlytics, together with the SDK
+     * version and the stage that failed. It shows nothing; the caller tells the user.
+     */
+    private void reportLineFailure(@NonNull String stage, @NonNull Exception cause) {
+        LineLoginLog log = createLineLoginLog().fail();
+        AnalyticsLogger.log(log);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Line sdk v" + log.version + " failed while " + stage + ".");
+        crashlytics.recordException(cause);
+    }
+
+    /**
+     * Records that a 501 or 502 result left no account name to sign in with, and shows the generic
+     * error. Only the request code goes into the report.
+     */
+    private void reportMissingGoogleAccount(int requestCode) {
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalStateException(
+                "Google sign-in has no account name for request code " + requestCode));
+        ViewUtilsKt.showNormalToast(this, R.string.socialLogin_errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Each call builds a new log with the user id from AuthTokenStore, or null when no store is
      * returned. The caller logs the object returned by loginTry, success, cancel or fail.
      */
